Saving chat sessions to the local store always goes through a single insert covering the whole list. If anything goes wrong part-way, the failure is silently swallowed and none of the sessions are written. Callers have no way to trade that all-or-nothing behaviour for smaller writes.

We want an optional batch size for this save. When it is set, the sessions are written in chunks of at most that size, and a failing chunk does not stop the later ones. Without it, the save must behave exactly as it does today.

Today `invokeSuspend` reads `sessionStore` from the repository and prepares one insert through `chatStore.cacheService.prepareInsert()`. It sets `d`, calls `i` on the statement, assigns the whole `$chatSessionList` to `f`, then calls `s(fields)` and `r()`. The comment calls this an insert-or-replace. All of it sits in one try block whose catch discards every exception. So the outcome for a list of any length is binary: either every session lands or, as far as the caller can tell, nothing does. A large list is also pushed through one statement no matter how long it is.

I want a batch size that callers can opt into. The repository builds this coroutine by calling the three-argument constructor and handing it to `withContext`, so that constructor has to stay and keep its meaning. I add a four-argument constructor that takes an `int batchSize`, store it in a new public final field, and make the old constructor delegate with 0. Zero or a negative value means "no batching". `create` must pass the field along. Otherwise a restarted coroutine would quietly lose the setting and fall back to one insert.

The core of the work moves into a private static helper. It holds exactly the existing try/catch body: read `chatStore`, prepare the insert, set `d`, call `i`, assign the rows to `f`, call `s(fields)` and `r()`, and swallow any exception. Running one prepared insert per chunk is the natural unit here. The prepare/configure/run sequence is already self-contained, and repeating it with a smaller list needs nothing this class does not already call. I considered keeping one prepared insert and assigning `f` several times. I have no evidence that `r()` leaves the statement reusable, though, and a failure inside one chunk could leave it in an unknown state. A fresh insert per chunk avoids both doubts.

The default path has to stay byte-for-byte equivalent in effect. When `batchSize <= 0`, the check short-circuits before `arrayList.size()` is ever called. That matters because the old code never touched the list outside the try. A null list still ends up assigned to `f` inside the helper, with any failure swallowed as before. The same whole-list path is taken when the list already fits in one batch. In both cases the caller's list is passed by reference, as the existing comment says, and the single insert runs as before. Only when the list is longer than the batch size do I slice it. Each chunk is `new ArrayList<>(arrayList.subList(start, end))`, with `end = Math.min(start + batch, size)`. The copy is needed because `f` takes an `ArrayList`, and a subList view would also tie each chunk to later changes in the caller's list. I update the reference comment to say that chunks are copies.

Take five sessions as an example. With the current code, or with a batch size of 0, one insert runs with `f` set to the caller's five-element list. With a batch size of 5 or more, the same single insert happens. With a batch size of 2, the loop sees start = 0, 2, 4 and produces three inserts of 2, 2 and 1 sessions. If the second insert throws, its exception is swallowed, the third chunk is still written, and sessions 1, 2 and 5 end up stored.

The result stays `Unit.INSTANCE` in every case, so callers still cannot learn about failures from the return value. I only adjust that comment to speak of writes in the plural. The order of sessions is kept, because chunks are cut and written in list order. The header comment gets a sentence about the chunked mode so that it still describes what the class does. Whether replace semantics across chunks could ever matter, for example the same session appearing in two chunks, probably comes down to how `d` is used by the store. Within one call the later chunk wins, which matches what a single insert-or-replace over the list would most likely do.

A test should pin down four things. A zero batch size results in exactly one insert whose `f` is the very list passed in. A list no longer than the batch size also uses one insert. A longer list produces ceil(size / batch) inserts with the expected chunk sizes in order. A failure in one chunk does not prevent later chunks from being written. It should also check that `create` carries the batch size over.

@@ -2,7 +2,8 @@
  * Coroutine body that writes the given ChatSession list into the local chat-session store. It
  * takes chatStore from SessionRepository.sessionStore, prepares an insert through its
  * CacheService, sets d, calls i on the statement, assigns the list to f, then calls s with
- * SessionStore.fields and finally r.
+ * SessionStore.fields and finally r. When a positive batch size is given and the list is longer
+ * than it, the list is written in chunks of at most that size, each through its own insert.
  */
 package app.session3;
 
@@ -21,16 +22,23 @@
 public final class InsertRowsAction extends SuspendLambda implements Function2<CoroutineScope, Continuation, Object> {
     public final SessionRepository this$0;
     public final ArrayList<ChatSession> $chatSessionList;
+    // Maximum number of sessions per insert; zero or less writes the whole list at once.
+    public final int batchSize;
 
     public InsertRowsAction(SessionRepository sessionRepository, ArrayList<ChatSession> arrayList, Continuation continuation) {
+        this(sessionRepository, arrayList, 0, continuation);
+    }
+
+    public InsertRowsAction(SessionRepository sessionRepository, ArrayList<ChatSession> arrayList, int batchSize, Continuation continuation) {
         super(2, continuation);
         this.this$0 = sessionRepository;
         this.$chatSessionList = arrayList;
+        this.batchSize = batchSize;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new InsertRowsAction(this.this$0, this.$chatSessionList, continuation);
+        return new InsertRowsAction(this.this$0, this.$chatSessionList, this.batchSize, continuation);
     }
 
     @Override
@@ -43,7 +51,24 @@
         ResultKt.throwOnFailure(obj);
         SessionStore sessionStore = this.this$0.sessionStore;
         ArrayList<ChatSession> arrayList = this.$chatSessionList;
-        // Insert-or-replace all given sessions; any failure is ignored.
+        int batch = this.batchSize;
+        if (batch <= 0 || arrayList.size() <= batch) {
+            insertRows(sessionStore, arrayList);
+        } else {
+            // Each chunk gets its own insert, so a failing chunk does not stop the ones after it.
+            int size = arrayList.size();
+            for (int start = 0; start < size; start += batch) {
+                int end = Math.min(start + batch, size);
+                insertRows(sessionStore, new ArrayList<>(arrayList.subList(start, end)));
+            }
+        }
+        // Unit is returned whether the writes succeeded or failed, so callers cannot detect a
+        // failed insert from the result.
+        return Unit.INSTANCE;
+    }
+
+    // Insert-or-replace the given sessions; any failure is ignored.
+    private static void insertRows(SessionStore sessionStore, ArrayList<ChatSession> rows) {
         try {
             // chatStore is read inside the try, so when it is null the resulting
             // NullPointerException is swallowed like any other failure.
@@ -52,14 +77,12 @@
             qb.b_2 insert = chatSessionStore.cacheService.prepareInsert();
             insert.d = true;
             ((StatementInsert) (tb.b_2) insert.c).i();
-            // The caller's list is stored by reference; nothing here copies it.
-            insert.f = arrayList;
+            // The given list is stored by reference; without batching it is the caller's list,
+            // with batching each chunk is a copy.
+            insert.f = rows;
             insert.s(fields);
             insert.r();
         } catch (Exception unused) {
         }
-        // Unit is returned whether the write succeeded or failed, so callers cannot detect a
-        // failed insert from the result.
-        return Unit.INSTANCE;
     }
 }
